On the social compose screen, tapping the example text link replaces whatever is in the message field straight away. Someone who has already written or edited a message loses it with one tap and gets no warning, although leaving the screen with text in the field does ask first. Please ask for confirmation before the example overwrites a message of the user's own, and leave the message untouched unless they agree. When the field is empty, or already holds exactly the example text, the link should keep working immediately as it does now. The back button prompt must not change.

The click listener on `copyExampleText` calls `updateText(getInputSampleText())` and then opens the keyboard. It never looks at what `input.message` holds, so the tap is destructive whenever the user has typed something. In contrast, `onBackPressed` checks `binding.input.message.length() > 0` and shows a discard dialog before it gives up the same text. The screen therefore already treats a typed message as worth protecting, but only on one of the two paths that can throw it away.

Take a field holding "Worth a read before Friday" and a sample of "Hi". Under the present lines one tap leaves the field at "Hi", and the earlier sentence is gone. Under the new lines the tap opens the discard dialog and the field still holds "Worth a read before Friday". Only the positive button turns it into "Hi"; any other choice leaves the sentence in place. With an empty field and the same sample, both the present and the new lines put "Hi" in at once.

The condition needs more than a length check. If the screen was opened with the sample already filled in, or the user has tapped the link once, the field holds text that the user did not write and that the tap would put straight back. Asking about discarding it would be noise. So `wouldLoseMessage` is true only when the current text is not empty and differs from the replacement. An edited sample, such as "Hi all" against "Hi", counts as the user's own work and does trigger the question. I count whitespace as text too, which matches the length check that `onBackPressed` uses.

For the question itself I reuse `ConfirmationDialog.confirmDiscardMessage` rather than build a second dialog. Here too the user is deciding whether to discard a message, and a dialog of my own would need new text and translations. Its wording lives in `ConfirmationDialog`, so I still have to check that it doesn't talk about leaving the screen. If it does, the call stays the same shape and only the text needs attention.

What blocks reuse today is that `showDiscardMessageDialog` is tied to a single outcome: `BUTTON_POSITIVE` always runs `hideKeyboardAndCloseActivity`. I give it an `onDiscard` parameter and let each caller say what follows. `onBackPressed` passes `::hideKeyboardAndCloseActivity`, so its dialog leads to the same action as before, and its length check and its `finish` branch stay as they are. The comment that says the positive button closes the activity would become false, so it changes along with the function.

I considered keeping the replaced text and offering a way to restore it. That would need a visible control and a rule for when the stored draft expires, which is a lot for one link. Appending the sample to the existing text is also possible, but it would change what the link does for people who want a clean example. A confirmation keeps the meaning of the link and only guards the case where something is lost.

The sample is read once, in `requestSampleText`, and the same value is used for the comparison and for the later fill. The filling and the keyboard call move together into `applySampleText`, so the immediate and the confirmed path end in the same way. One thing needs a look on a device: on the confirmed path `showKeyboard` runs inside the dialog's button callback, when the dialog may still hold window focus, so the keyboard might not appear on every Android version. The text would still be replaced correctly in that case. The two activities that create this fragment go through `newInstance`, and nothing here touches that function.

A test should cover an empty field, a field equal to the sample, and a field with different text. The first two must fill without a dialog. The third must leave the text alone until `BUTTON_POSITIVE` arrives, and must keep it after `BUTTON_NEGATIVE`. One more case should press back with text in the field and confirm that the positive button still finishes the activity, because that path now goes through the shared parameter.

@@ -299,12 +299,9 @@
                 }
 
                 setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-                // Replaces the whole current text with the sample and places the cursor at its
-                // end.
-                setOnClickListener {
-                    updateText(getInputSampleText())
-                    KeyboardUtils.showKeyboard(binding.input.message)
-                }
+                // Replaces the whole current text with the sample, but asks first when the user's
+                // own message would be lost.
+                setOnClickListener { requestSampleText() }
             }
 
             if (data.shouldShowWarning) {
@@ -331,6 +328,30 @@
         }
     }
 
+    /**
+     * Fills the input with the sample at once when nothing would be lost, otherwise only after
+     * the user agrees to discard the current message.
+     */
+    private fun requestSampleText() {
+        val sample = getInputSampleText()
+        if (wouldLoseMessage(sample)) showDiscardMessageDialog { applySampleText(sample) }
+        else applySampleText(sample)
+    }
+
+    /**
+     * An empty field, or one that already holds exactly the replacement, has nothing to lose:
+     * "Hi" replaced by "Hi" gives false, "Hi all" replaced by "Hi" gives true.
+     */
+    private fun wouldLoseMessage(replacement: String?): Boolean {
+        val current = binding.input.message.text.toString()
+        return current.isNotEmpty() && current != replacement
+    }
+
+    private fun applySampleText(sample: String?) {
+        updateText(sample)
+        KeyboardUtils.showKeyboard(binding.input.message)
+    }
+
     private fun updateText(message: String?) {
         binding.input.message.run {
             setText(message)
@@ -342,16 +363,20 @@
     override fun onBackPressed(): Boolean {
         // Any typed character triggers the discard prompt; an empty field closes at once, and the
         // method always reports the back press as handled.
-        if (binding.input.message.length() > 0) showDiscardMessageDialog()
+        if (binding.input.message.length() > 0) showDiscardMessageDialog(::hideKeyboardAndCloseActivity)
         else activity?.finish()
         return true
     }
 
-    private fun showDiscardMessageDialog() {
+    /**
+     * Asks whether the current message may be thrown away; onDiscard decides what happens then,
+     * such as closing the activity or filling in the sample.
+     */
+    private fun showDiscardMessageDialog(onDiscard: () -> Unit) {
         Logger.logD(this, "Show discard message dialog.")
-        // Only the positive button closes the activity; any other choice keeps the message.
+        // Only the positive button runs onDiscard; any other choice keeps the message.
         ConfirmationDialog.confirmDiscardMessage(context) { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) hideKeyboardAndCloseActivity()
+            if (which == DialogInterface.BUTTON_POSITIVE) onDiscard()
         }.show()
     }
 
